The placeholder row that stands in for an empty list is always as tall as the whole list. That suits a list with nothing else in it, but when a header row is kept above the placeholder, the two together are taller than the screen and an empty list scrolls for no reason. Screens should be able to choose the placeholder's height: fill the list, fit its content, or a fixed pixel size, both when the adapter is created and later, including while the placeholder is showing. Meaningless heights should be rejected. Adapters that choose nothing must look as they do today.

The placeholder's size is decided in one spot, the EMPTY branch of onCreateViewHolder, where the layout params are built with MATCH_PARENT for both width and height. Nothing feeds into that choice. The constructor takes a context and two layout resources, and whatever height the empty layout declares on its root is replaced by those params when the holder is handed out.

For a plain list this is a good default, because the placeholder can centre its picture and text in the whole area. It goes wrong once the placeholder is not the only row. BaseHeaderRecyclerAdapter extends this class and can report two rows for an empty list, a header at position 0 and the placeholder at position 1. The placeholder still asks for the full height of the list, so the header's height becomes pure overflow.

Take a vertical list 1600 pixels tall with a 200 pixel header. Under the present params the placeholder is measured at 1600, the content comes to 1800, and the user can scroll an empty list by 200 pixels. If the adapter asks for a height of 400 instead, the params become MATCH_PARENT by 400, the content is 600 pixels, and nothing scrolls. With WRAP_CONTENT the row takes whatever its layout needs, which for a short message is probably well under the list height too.

I want the height as a plain int with the same meaning as a layout param: MATCH_PARENT, WRAP_CONTENT or pixels. An enum of modes would need a separate value for the pixel case, and a boolean for filling or wrapping would leave out the fixed size. The width stays MATCH_PARENT, since the overflow concerns height only and I see no need for a second knob.

Subclasses that know their height up front should pass it to the constructor, so I add a fourth parameter in an overload. The three-argument constructor delegates to it with MATCH_PARENT, which means existing subclasses compile unchanged and produce the same params as now. A setter is needed as well: an adapter built on the header class goes through that class's own constructor, which knows nothing of the new argument, and a screen may want to change the height later, for example after its header is shown or hidden.

The setter is where the care goes. The holder made in the constructor is inflated without a parent and has no layout params until onCreateViewHolder supplies them, so storing the new value is enough for a placeholder that has not been created yet. A placeholder already on screen has its params fixed, and RecyclerView will not create it again just because a field has changed.

One tempting route is to reach into mEmptyViewHolder and alter its view directly. That is not reliable. The comment beside the reuse check says the stored holder is replaced when it is still attached, so an older placeholder can end up in the recycled pool and come back to the screen while the field points at a newer one. Resizing the stored view would then change the wrong row. Reporting the row as changed and letting RecyclerView bind whichever holder it is actually using avoids guessing.

I send that change with a payload. Without one, the default item animator treats a changed row as a cross-fade between two holders and asks for a second one, and this class, which hands its single stored holder back whenever the view has no parent, is a poor partner for that. A non-empty payload lets the default animator keep the same holder and rebind it in place, which is all a resize needs. A custom animator could decide differently, but it would do so for any changed row.

For the position, the placeholder is the last row of an empty list: position 0 when it is alone and position 1 under a permanent header. So getItemCount() minus one is right in both cases, provided isEmpty() holds. Before replaceDataSet has run, a placeholder without a permanent header does not count as a row, the last position is -1, and no change is reported. If the list has items, there is no placeholder to refresh and the stored value simply waits for the next time one is needed.

The height is applied at bind time in the overload of onBindViewHolder that takes payloads, not in the two-argument one. RecyclerView always enters through the payload overload, and the header adapter overrides the two-argument method; whether that override reaches this class for the placeholder still has to be checked, and working one level up removes the question. The row is recognised by the holder's own view type rather than by isEmpty(), because an empty list with a header also binds the header, whose height must not be touched. After that the call goes on to super, which by RecyclerView's default leads to the ordinary bind.

The same bind step covers recycled placeholders. One that was created at MATCH_PARENT, went to the pool when items arrived, and returns after the height was set to 400 gets 400 before it is measured. I compare first and set the params only when they differ, so an adapter that never touches the option triggers no extra layout request. The existing remark that the placeholder has nothing to bind would be slightly off after this, so I reword it to speak of items.

Params below WRAP_CONTENT, which is -2, have no meaning to the layout system and would probably give a row of odd or zero height that is hard to trace. Both the constructor and the setter therefore throw IllegalArgumentException for such values. Zero stays legal: it is a valid pixel size and collapses the row.

A test should pin down the default first: an adapter built with three arguments hands out a placeholder with MATCH_PARENT both ways. Then the constructor height should appear in the created params, and -3 should be rejected by both entry points. For the setter, an adapter with an observer should report one change at position 0 after an empty replaceDataSet, and none before data arrives, with items present, or when the height is the one already set. Finally, a placeholder created at one height and bound again after a change should carry the new height, while a header bound in the same empty list keeps its own.

@@ -3,7 +3,8 @@
  * is inflated up front. onCreateViewHolder hands out that holder while it is detached, and
  * otherwise inflates a fresh one that replaces it. View types are ItemType ordinals. The
  * placeholder counts as a row only after replaceDataSet has run once, so a list that has never
- * received data shows nothing.
+ * received data shows nothing. The placeholder is as tall as the list unless another height is
+ * chosen in the constructor or through setEmptyViewHeight.
  */
 package bz.epn.cashback.epncashback.ui.binding;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -23,6 +25,12 @@
 
 public abstract class BaseEmptyRecyclerAdapter<I, VH extends BaseRecyclerAdapter.ViewHolder> extends BaseRecyclerAdapter<I, VH> {
 
+    /**
+     * Sent with the change of the placeholder row, so that its holder is rebound in place and not
+     * cross-faded with a second one.
+     */
+    private static final Object EMPTY_VIEW_HEIGHT_PAYLOAD = new Object();
+
     @LayoutRes
     private final int mItemEmptyViewLayout;
     private VH mEmptyViewHolder;
@@ -33,15 +41,62 @@
      */
     private boolean isSetDataYet;
 
+    /**
+     * MATCH_PARENT, WRAP_CONTENT or a size in pixels.
+     */
+    private int mEmptyViewHeight;
+
     public BaseEmptyRecyclerAdapter(@NonNull Context context, @LayoutRes int itemViewLayout, @LayoutRes int itemEmptyViewLayout) {
+        this(context, itemViewLayout, itemEmptyViewLayout, RecyclerView.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * @param emptyViewHeight height of the placeholder row, see {@link #setEmptyViewHeight(int)}
+     */
+    public BaseEmptyRecyclerAdapter(@NonNull Context context, @LayoutRes int itemViewLayout, @LayoutRes int itemEmptyViewLayout,
+                                    @IntRange(from = RecyclerView.LayoutParams.WRAP_CONTENT) int emptyViewHeight) {
         super(itemViewLayout);
 
+        checkEmptyViewHeight(emptyViewHeight);
         mItemEmptyViewLayout = itemEmptyViewLayout;
+        mEmptyViewHeight = emptyViewHeight;
 
         // Inflated without a parent, so it gets layout params only when onCreateViewHolder hands
         // it out.
         ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), itemEmptyViewLayout, null, false);
         mEmptyViewHolder = (VH) new EmptyViewHolder(binding);
+    }
+
+    private static void checkEmptyViewHeight(int height) {
+        // WRAP_CONTENT is the lowest of the special layout values.
+        if (height < RecyclerView.LayoutParams.WRAP_CONTENT) {
+            throw new IllegalArgumentException("Invalid empty view height: " + height);
+        }
+    }
+
+    public int getEmptyViewHeight() {
+        return mEmptyViewHeight;
+    }
+
+    /**
+     * Sets the height of the placeholder row. A placeholder that is already shown is resized.
+     *
+     * @param height MATCH_PARENT to fill the list, WRAP_CONTENT to fit the layout, or pixels
+     * @throws IllegalArgumentException if the height is none of these
+     */
+    public void setEmptyViewHeight(@IntRange(from = RecyclerView.LayoutParams.WRAP_CONTENT) int height) {
+        checkEmptyViewHeight(height);
+        if (mEmptyViewHeight == height) {
+            return;
+        }
+
+        mEmptyViewHeight = height;
+
+        // In an empty list the placeholder is the last row, even below a header.
+        int lastPosition = getItemCount() - 1;
+        if (isEmpty() && lastPosition >= 0) {
+            notifyItemChanged(lastPosition, EMPTY_VIEW_HEIGHT_PAYLOAD);
+        }
     }
 
     public VH getEmptyViewHolder() {
@@ -88,8 +143,8 @@
                 return super.onCreateViewHolder(parent, viewType);
             }
             case EMPTY: {
-                // MATCH_PARENT in both directions lets the placeholder fill the list.
-                RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.MATCH_PARENT);
+                // Always as wide as the list; the default height, MATCH_PARENT, also fills it.
+                RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, mEmptyViewHeight);
                 // A view can have only one parent, so the stored holder is reused only while
                 // detached; otherwise a newly inflated one replaces it.
                 if (mEmptyViewHolder != null && mEmptyViewHolder.itemView.getParent() == null) {
@@ -106,8 +161,22 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull VH holder, int position, @NonNull List<Object> payloads) {
+        // A shown or recycled placeholder may still have the height it was created with.
+        if (holder.getItemViewType() == ItemType.EMPTY.ordinal()) {
+            ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
+            if (layoutParams != null && layoutParams.height != mEmptyViewHeight) {
+                layoutParams.height = mEmptyViewHeight;
+                holder.itemView.setLayoutParams(layoutParams);
+            }
+        }
+
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
-        // With no items the only row is the placeholder, which has nothing to bind.
+        // With no items the only row is the placeholder, which has no item to bind.
         if (!isEmpty()) {
             super.onBindViewHolder(holder, position);
         }
